If the splash screen is recreated after its proceed button has appeared, for example by a rotation, the user must sit through the seven second wait again. A recreated splash should offer the button straight away if it was already showing. Fresh launches should keep the current wait.

The proceed button appears through makeVisible, which hides textView and textView2 and shows proceed. The dependable route to that call is the delayed runnable posted with 7000, and nothing records that the reveal has already happened. When the system destroys the activity and builds it again, the new instance inflates its views afresh, the button is probably hidden by the layout, and the timer starts from zero. Someone who was about to tap the button loses it for another seven seconds.

The saved instance state fits this need, because it describes one particular screen and disappears with it. A preference would outlive the screen and shorten later launches too, which is not wanted. I take the value from the visibility of proceed itself, so no extra flag has to be kept in step with makeVisible. On restore I call makeVisible again, since it already makes the complete swap and repeating it is harmless. That also lets the timer stay exactly as it is: when it fires after a restore, it sets the same visibilities again. The comment on makeVisible lists who calls it, so it has to mention the restore as well.

Suppose the button appears at 7 seconds and the device is rotated at 10. Today the new instance shows it at about 17 seconds; with the saved value true it shows during creation. If the rotation comes at 3 seconds, the saved value is false and the button still arrives about 7 seconds after recreation, as now. A fresh start has a null bundle, so the null check leads to the ordinary wait. MainActivity opens this screen with a new Intent, which is such a fresh start.

One visible consequence is that a restored user can tap before a newly requested interstitial has loaded. The click handler probably copes, as it should only show an ad that is ready, but that is worth checking. A test should recreate the activity once after the reveal and once before it, expecting proceed to be visible immediately only in the first case, with both text views gone.

@@ -174,6 +174,12 @@
                 }
             }, 7000);
 
+            // A recreated splash that was already showing the button shows it again at once. The
+            // timer above still fires later, which changes nothing.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCEED_VISIBLE, false)){
+                makeVisible();
+            }
+
             // The next activity is started before the interstitial is shown. The null check covers
             // premium users, for whom setupAds never creates the ad.
             proceed.setOnClickListener(v ->{
@@ -233,8 +239,19 @@
 
 
     /**
-     * Swaps the two text views for the proceed button. It can run more than once, from the timer
-     * and from an ad callback, and repeating it leaves the same result.
+     * Saved state key telling whether the proceed button was already showing.
+     */
+    private static final String STATE_PROCEED_VISIBLE = "proceed_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEED_VISIBLE, proceed.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps the two text views for the proceed button. It can run more than once, from the timer,
+     * from an ad callback and from onCreate on a restore, and repeating it leaves the same result.
      */
     private void makeVisible() {
         Log.i("InSplash", "inVisible: ");
